Loading a round hands Play services a fence for every unexpired checkpoint in one request. Play services allows an app only 100 active geofences, so a longer round fails as a whole and no checkpoint is monitored. Checkpoints already marked done are also armed again each time the round is loaded, so a guard standing at one can be reported twice. Long rounds should work: monitor as many outstanding checkpoints as the limit allows, soonest to expire first, and bring in the waiting ones as places free up. Completed checkpoints must stay unmonitored. Loading a long round should then report success.

createGeofencesFromRoute reads the rows, builds a fence for each one whose remaining time is above zero, and passes the complete geofenceList to a single addGeofences call. Nothing compares the size of that list with a limit. Play services caps an app at 100 active geofences and rejects a request that goes over, so the failure is all or nothing: the first 100 checkpoints are lost along with the rest.

The second gap is in the same loop. removeGeofenceById writes isDone = 1 to the row, but the query asks only for _id, transition, expiration and json, so the loop never learns that a checkpoint is finished. Loading the route again builds a fence for it again. The request uses INITIAL_TRIGGER_ENTER, so a device still inside that circle triggers an enter transition at once and probably sends a second arrival. This belongs to the same job, because a done checkpoint that takes one of 100 places is a place lost to a checkpoint nobody has visited yet.

Take a route of 150 rows, none done and all unexpired. Today the list holds 150 fences, the request is refused, and the only result is TYPE_ADD_FENCE with STATUS_NOK. With the new behaviour the rows are sorted by remaining time, the first 100 are registered, STATUS_OK is posted and 50 wait. When one checkpoint completes, 99 of the registered ones are still outstanding, so exactly one waiting fence is admitted.

Now take a single row with isDone at 1 and 600,000 ms left. Today 600,000 is greater than 0, so it gets a fence. With the new condition it is skipped, and if it is the only row nothing is registered and no event is posted. That matches what an entirely expired route already does, so the class gains no new kind of silence, but a listener that waits for an answer after reloading a finished round should know about it.

Splitting the list into several requests of 100 does not help, because the cap applies to active fences and not to the size of a request. The set has to be a window that moves along the route. I order it by expiration because that value is already in the row and the checkpoints that run out first are the ones that cannot wait. Ordering by distance would need a current position and a fresh choice every time the device moves, which is a much larger feature.

To fill a free place I need to know which fences are already registered. Registering the whole window again on every completion would be simpler, but it would fire the initial enter trigger again for every circle the device is inside and produce repeated arrivals. So a top-up must contain only fences that are not registered yet.

That knowledge cannot live in a field. The receiver and the completion path work through a fresh GeofencesHelper, and a geofence broadcast can start the process from nothing. I keep the registered request ids in a small private SharedPreferences file. A new table column would also work, but it would change the stored schema, which this class does not own.

The stored ids have a third state besides empty and filled: absent. removeAllGeofences deletes the entry, and a top-up that finds no entry does nothing. This matters because RoundMapActivity drops all fences and also deletes the rows, while a packet sent earlier may still complete afterwards. Without that distinction, a late completion could arm checkpoints of a round that has already ended. Only createGeofencesFromRoute creates the entry when it is absent.

Loading the route is different from topping up. It registers the fences that are remembered and still outstanding, plus new ones up to the limit. Sending the remembered ones again repairs the case where Play services has lost them, for example after a restart, and it is what a repeated load already does today. Keeping them ahead of the waiting rows also means the total never goes over 100 by swapping in different checkpoints. Remembered ids whose row is done, expired or gone simply drop out when the set is saved.

The ids are claimed before the request goes out, because completions can arrive close together, possibly on different threads, and two top-ups must not pick the same rows. A lock shared by all instances covers both the claim and the issuing of the request, and removeAllGeofences takes the same lock. If the request fails, only the newly claimed ids are given back; the ones held before may well still be active. A later top-up can then try those rows again.

removeGeofenceById has to change its order a little. The row is marked done first, so that the top-up reads it as finished, and the top-up runs only after Play services confirms the removal. Asking for a new fence while the old one still counts could touch the limit. If the removal fails, no top-up follows at that moment, which is right because the place is not known to be free.

Fences also end by expiring, and nothing calls the app when that happens. I therefore also top up at the end of onReceive, so any recognised transition uses the places that expired since the last one, even when its own send fails. One limit remains: if all 100 registered checkpoints expire without a single transition, the waiting ones stay unarmed until the route is loaded again or removeGeofenceById is called. A waiting checkpoint passed before its turn is also missed, unless the device is still inside when its fence is added, since the enter trigger then fires immediately.

Top-ups must stay quiet for the screen. Today TYPE_ADD_FENCE answers a call to createGeofencesFromRoute, and a listener probably treats it that way, so a top-up only logs its result. The public signatures stay the same, and the payload of the event stays empty. What a caller does notice is that STATUS_OK for a long route now means the first 100 are armed and not all of them. geofenceList goes away, since the request is now built from the fences chosen for that one call and no leftover list has to be cleared.

A test should pin down the window with 150 rows: 100 fences in the request, the ones with the least remaining time, and one STATUS_OK. Marking one of them done should lead to a request with exactly one further fence and no extra event. A done row should never appear in a request, a route of exactly 100 should leave nothing waiting, and a completion after removeAllGeofences should register nothing. A failed load should leave its new ids unclaimed, so that the next load offers the same checkpoints again.

@@ -1,8 +1,10 @@
 /*
  * Turns stored round checkpoints into Play services geofences and turns their transitions into
  * arrival and departure event packets. createGeofencesFromRoute reads rows from the shared table,
- * builds a circular fence for each unexpired row, and registers them all through one broadcast
- * PendingIntent, then reports the outcome on EventBus. The nested receiver gets each transition,
+ * builds a circular fence for each unexpired row that is not done, and registers as many as Play
+ * services allows through one broadcast PendingIntent, then reports the outcome on EventBus. The
+ * remaining checkpoints wait, soonest to expire first, and take the place of fences that are
+ * removed or expire. The nested receiver gets each transition,
  * loads the row for every triggering fence, posts its checkpoint JSON and queues an event packet.
  * When a send succeeds, the fence is removed and its row marked isDone. The table's _id, used as
  * the geofence request id, links the fence, the row and the removal.
@@ -56,10 +58,16 @@
     private var TAG = "GeofencesHelper"
 
     /**
-     * Rebuilt on every createGeofencesFromRoute call and read by getGeofencingRequest, so the
-     * request must be built only after the list is filled.
-     */
-    private var geofenceList: ArrayList<Geofence> = arrayListOf()
+     * A fence built from a row that is neither done nor expired, with the milliseconds it has left.
+     */
+    private class OutstandingFence(val geofence: Geofence, val remaining: Long)
+
+    /**
+     * The fences to send in one request. newIds are the request ids that were not registered
+     * before, which are given back if the request fails.
+     */
+    private class SlotClaim(val fences: List<Geofence>, val newIds: Set<String>)
+
     private var geofencingClient: GeofencingClient? = null
 
     /**
@@ -77,18 +85,105 @@
          * update and lookup in this file.
          */
         var tableName: String = "round"
-    }
-
+
+        /**
+         * Play services allows an app this many active geofences and rejects a whole request that
+         * would go over it.
+         */
+        private const val MAX_GEOFENCES = 100
+
+        private const val SLOT_PREFERENCES = "geofence_slots"
+        private const val KEY_REGISTERED_IDS = "registered_ids"
+
+        /**
+         * Shared by all helper instances, so the stored ids and the requests sent to Play services
+         * change in the same order.
+         */
+        private val slotLock = Any()
+    }
+
+    /**
+     * Registers the outstanding checkpoints of the route, up to MAX_GEOFENCES, and posts the
+     * result. The ones left out are registered later, as places become free.
+     */
     fun createGeofencesFromRoute() {
+        registerOutstandingFences(true)
+    }
+
+    /**
+     * Gives free places to waiting checkpoints. Nobody asked for this registration, so its result
+     * is only logged and no GeofenceEvent is posted.
+     */
+    private fun fillFreeSlots() {
+        registerOutstandingFences(false)
+    }
+
+    /**
+     * Chooses the fences for the next request and stores their ids as registered. Must be called
+     * with slotLock held.
+     */
+    private fun claimSlots(wholeRoute: Boolean): SlotClaim {
+        val registeredIds = loadRegisteredIds()
+        // No stored ids means that the route was never loaded or that removeAllGeofences ended it,
+        // so a late completion must not arm anything.
+        if (registeredIds == null && !wholeRoute) {
+            return SlotClaim(emptyList(), emptySet())
+        }
+        val outstanding = readOutstandingFences().sortedBy { it.remaining }
+        val (held, waiting) = outstanding.partition {
+            registeredIds?.contains(it.geofence.requestId) == true
+        }
+        // E.g. 99 fences still held leave room for one waiting checkpoint.
+        val admitted = waiting.take(MAX_GEOFENCES - held.size)
+        val admittedIds = admitted.map { it.geofence.requestId }.toSet()
+        // Ids whose row is done, expired or deleted are not in held, so they are dropped here.
+        saveRegisteredIds(held.map { it.geofence.requestId }.toSet() + admittedIds)
+        // Loading the route sends the held fences again in case Play services lost them. Filling
+        // places must not, because the initial trigger would report their arrivals twice.
+        val chosen = if (wholeRoute) held + admitted else admitted
+        return SlotClaim(chosen.map { it.geofence }, admittedIds)
+    }
+
+    /**
+     * Gives back ids whose registration failed, so a later request can try them again.
+     */
+    private fun releaseSlots(ids: Set<String>) {
+        synchronized(slotLock) {
+            loadRegisteredIds()?.let { saveRegisteredIds(it - ids) }
+        }
+    }
+
+    /**
+     * Stored on disk because a transition can start the process anew, with no memory of what was
+     * registered before.
+     */
+    private fun slotPreferences() =
+        RenvaTroApplication.getAppContext().getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Null when no route is loaded, which is different from a loaded route without fences.
+     */
+    private fun loadRegisteredIds(): Set<String>? {
+        return slotPreferences().getStringSet(KEY_REGISTERED_IDS, null)?.toSet()
+    }
+
+    private fun saveRegisteredIds(ids: Set<String>) {
+        slotPreferences().edit().putStringSet(KEY_REGISTERED_IDS, ids).apply()
+    }
+
+    /**
+     * Builds a fence for every row that still has to be visited, in table order and without any
+     * limit.
+     */
+    private fun readOutstandingFences(): List<OutstandingFence> {
         val dataHelper = DataHelper()
-        // Clearing first keeps a repeated call from registering fences left over from the previous
-        // call a second time.
-        geofenceList.clear()
+        val outstanding = arrayListOf<OutstandingFence>()
         val currentTS = Date().time
         val cursor = dataHelper.selectAllBy(tableName, arrayOf(
                 "_id",
                 "transition",
                 "expiration",
+                "isDone",
                 "json"
             ),
             "DESC",
@@ -105,11 +200,15 @@
                 // The row _id becomes the request id, which the receiver and removeGeofenceById
                 // later use as the row key.
                 val requestId = cursor.getLong(cursor.getColumnIndex("_id")).toString()
-                // Rows already expired, or expiring exactly now (remaining 0 or less), get no
-                // fence.
-                if (expiration > 0) {
+                // A row without a value reads as 0, so only rows marked by removeGeofenceById count
+                // as done.
+                val isDone = cursor.getInt(cursor.getColumnIndex("isDone")) == 1
+                // Rows already done, already expired, or expiring exactly now (remaining 0 or
+                // less), get no fence.
+                if (!isDone && expiration > 0) {
                     try {
-                        geofenceList.add(getGeofenceFromCheckpoint(requestId, checkpoint, transition, expiration))
+                        val geofence = getGeofenceFromCheckpoint(requestId, checkpoint, transition, expiration)
+                        outstanding.add(OutstandingFence(geofence, expiration))
                     } catch (e: NumberFormatException) {
                         // A checkpoint whose coordinates are not numbers gets no fence.
                         e.printStackTrace()
@@ -117,28 +216,49 @@
                 }
             } while (cursor.moveToNext())
         }
-        // Both are closed before registration, so the asynchronous callbacks below touch no
-        // database handle.
+        // Both are closed before registration, so its asynchronous callbacks touch no database
+        // handle.
         cursor.close()
         dataHelper.close()
-        // Si hay al menos 1 geofence para empezar a trabajar con ellos.
-        if (geofenceList.size > 0
-            && ContextCompat.checkSelfPermission(
+        return outstanding
+    }
+
+    /**
+     * wholeRoute is true when the route is being loaded, and false when only free places are being
+     * filled.
+     */
+    private fun registerOutstandingFences(wholeRoute: Boolean) {
+        // Without fine location permission nothing is registered and no GeofenceEvent is posted,
+        // so listeners get no result at all.
+        if (ContextCompat.checkSelfPermission(
                 RenvaTroApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission nothing is registered and no GeofenceEvent is
-            // posted, so listeners get no result at all.
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        synchronized(slotLock) {
+            val claim = claimSlots(wholeRoute)
+            // Si no hay al menos 1 geofence, no hay nada que registrar.
+            if (claim.fences.isEmpty()) {
+                return
+            }
             geofencingClient?.let { client ->
-                val task = client.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                // Both outcomes report TYPE_ADD_FENCE with an empty payload; only the status tells
-                // them apart.
+                val task = client.addGeofences(getGeofencingRequest(claim.fences), getGeofencePendingIntent())
+                // Both outcomes of loading a route report TYPE_ADD_FENCE with an empty payload;
+                // only the status tells them apart.
                 task?.let { _task ->
                     _task.addOnSuccessListener {
-                        EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.TYPE_ADD_FENCE, GeofenceEvent.STATUS_OK, ""))
+                        if (wholeRoute) {
+                            EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.TYPE_ADD_FENCE, GeofenceEvent.STATUS_OK, ""))
+                        }
                         Log.i(TAG, "Agregando fences con éxito")
                     }
                     _task.addOnFailureListener {
-                        EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.TYPE_ADD_FENCE, GeofenceEvent.STATUS_NOK, ""))
+                        // Released before the event, so a listener that loads the route again
+                        // finds these places free.
+                        releaseSlots(claim.newIds)
+                        if (wholeRoute) {
+                            EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.TYPE_ADD_FENCE, GeofenceEvent.STATUS_NOK, ""))
+                        }
                         Log.i(TAG, "Ocurrió un error al agregar los fences: ${it.message}")
                     }
                 }
@@ -148,27 +268,35 @@
 
     /**
      * Matches fences by the shared PendingIntent, so every fence this helper registered is
-     * dropped; table rows are left unchanged.
+     * dropped; table rows are left unchanged. Waiting checkpoints stay unregistered until the next
+     * createGeofencesFromRoute call.
      */
     fun removeAllGeofences() {
-        geofencingClient?.let {
-            it.removeGeofences(getGeofencePendingIntent())
-        }
-    }
-
-    /**
-     * Removes just the one fence and marks its row isDone=1. The id must be the row _id string
-     * used as the request id.
+        synchronized(slotLock) {
+            slotPreferences().edit().remove(KEY_REGISTERED_IDS).apply()
+            geofencingClient?.let {
+                it.removeGeofences(getGeofencePendingIntent())
+            }
+        }
+    }
+
+    /**
+     * Marks the row isDone=1 and removes just its fence, then gives the free place to a waiting
+     * checkpoint. The id must be the row _id string used as the request id.
      */
     fun removeGeofenceById(id: String) {
-        geofencingClient?.let {
-            it.removeGeofences(arrayListOf(id))
-        }
+        // The row is marked first, so filling the free place below already sees it as done.
         val contentValues = ContentValues()
         val dataHelper = DataHelper()
         contentValues.put("isDone", 1)
         dataHelper.updateItemById(tableName, id, contentValues)
         dataHelper.close()
+        geofencingClient?.let {
+            // The place is free only once Play services confirms the removal.
+            it.removeGeofences(arrayListOf(id)).addOnSuccessListener {
+                fillFreeSlots()
+            }
+        }
     }
 
     /**
@@ -189,12 +317,12 @@
         return thisFence
     }
 
-    private fun getGeofencingRequest(): GeofencingRequest {
+    private fun getGeofencingRequest(fences: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // A device already inside a fence at registration gets an enter transition at once, so
             // it is reported as arrived immediately.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            addGeofences(geofenceList)
+            addGeofences(fences)
         }.build()
     }
 
@@ -277,6 +405,9 @@
                 c.close()
             }
             dataHelper.close()
+            // Nothing tells the app when a fence expires, so each transition is also used to fill
+            // the places of expired fences, even if the sends above fail.
+            GeofencesHelper().fillFreeSlots()
         }
 
         /**
